When a page of the map list or the tag list fails to load, the view model only posts the server message. The screen cannot tell which list failed or whether it was the first page, so offering a retry means every screen has to remember the arguments it passed. Let a screen ask the view model to send the failed request or requests again with the same arguments, and let it observe whether there is anything to retry. A failure that a newer request of the same list has overtaken must not be retried. Existing calls and messages stay as they are.

Both lists report failure in the same way: they set `requestFailLiveData.value = msg` and finish. The map branch first removes `requestCookie` from `cookieCacheString`, and its comment says this is so the same page can be retried. So the file already prepares for a retry, but it leaves the whole job of starting one to the caller.

That job is harder than it looks, because the posted value is just a message. The map list and the tag list share `requestFailLiveData`, so an observer cannot tell which one failed, nor whether the failed call was a first page or a later one. The home screen loads both lists through one view model, so this ambiguity is real there. To build a retry button, each screen would have to record its last arguments for each list and guess which set to use.

Take a concrete call: `getUgcRecommandMap` with `gameId` 12, `isFirstRequestData` false, `tagId` 5 and `recommendType` 1, sent while `cookie` is "c1". If the server rejects it, the present code removes "c1" from `cookieCacheString`, posts the message, and the values 12, 5 and 1 are gone as far as the view model is concerned. With the new code those arguments are held in `failedMapRequest`, `canRetryLiveData` becomes true, and `retryFailedRequests()` makes the same call again. Because "c1" has been removed from the cookie list, the duplicate check lets the call through.

The first-page flag has to be part of what I keep. The header says a call with `isFirstRequestData` true resets the paging state and posts to the first-page LiveData, while later calls post to the load-more LiveData. If a first page fails and the screen reacts with a load-more call, the result goes to the wrong LiveData. Repeating the flag that was originally passed avoids that. For the unfiltered recommended list, a repeated first page also shows the locally cached list again before the network page, which is the same as any refresh and is acceptable.

I keep one failed request per list, not a single shared one. If the first tag page and the first map page both fail, a single field would retain only the later failure, and a retry would leave the other list empty. With `failedMapRequest` and `failedTagRequest` side by side, one call to `retryFailedRequests()` sends both. I considered a callback or a richer error object on `requestFailLiveData`, but its type is `String` and screens probably show that text directly, so changing it would break them. A separate LiveData leaves the message channel alone.

The subtle case is a failure that arrives late. Suppose a load-more for tag 5 is waiting, the user switches to tag 7, and then the tag 5 request fails. Remembering it would be harmful: a retry would send the tag 5 arguments with whatever cookie now belongs to tag 7. So each request that is really sent becomes `latestMapRequest`, and a failure is kept only if it comes from that same object. In this example the message is still posted as today, but nothing is offered for retry. The comparison is by identity because two calls can carry equal arguments and still be different requests.

For the same reason, sending a new request of a list clears that list's older failure. If the user pulls to refresh after an error instead of pressing retry, the refresh is the current attempt, and a leftover retry would only duplicate it. I register the map request next to `cookieCacheString.add(requestCookie)`, once it is certain to be sent. A repeated load-more that returns early therefore neither replaces the latest request nor wipes out a failure.

The tag list needs the same treatment at its own point, just after `if (tagIsEnd == 1) return@launch`. Its comment admits that overlapping calls can request the same tag page. With two such calls in flight, a failure of the older one is ignored, since the newer one is already doing the same work, while a failure of the newer one is kept. In that second case the older call may have succeeded and moved `tagCookie` forward, so a retry asks for the following page, or stops at the end flag. Both outcomes are harmless.

`retryFailedRequests()` copies both fields to locals and clears them before it makes any call. A quick double tap then finds nothing on the second press and returns false, instead of starting the same first page twice. It also means that a retried request which fails again is recorded afresh and can be retried once more, with no limit on attempts. I return a `Boolean` so that a screen can tell whether anything was sent, for instance before it shows a spinner.

`canRetryLiveData` is set only when its value changes. Every page load passes through the start helper, and posting false each time would wake observers for nothing. The very first request does post one false, because the LiveData starts without a value. On failure I record the request before the message goes out, so an observer of `requestFailLiveData` can already read the right retry state or call the retry straight away.

For current callers nothing changes. They pass the same arguments and get the same lists and messages; the retry function and its LiveData are purely additional. The fields are updated on the main thread, where the `viewModelScope` coroutines already set LiveData values, so I add no locking. The header gains a sentence, because remembering failures is now part of what this class does.

Tests should pin down four things with a fake model. A failed load-more is repeated with identical arguments and posts to the load-more LiveData. Failures of both lists are both sent by one retry, and a second retry returns false. A failure overtaken by a newer call of the same list leaves `canRetryLiveData` false while its message still appears. A successful refresh after a failure leaves nothing to retry. The model is probably created inside the class, so how to substitute it still has to be checked.

@@ -3,6 +3,8 @@
  * by each response to ask for the next page. Each list keeps its own cookie and end flag. A call
  * with isFirstRequestData true resets that state and posts to the first-page LiveData, and later
  * calls post to the load-more LiveData. Failures post the server message to requestFailLiveData.
+ * The last failed request of each list is remembered with its arguments, so retryFailedRequests can
+ * send it again until a newer request of that list takes its place.
  * For the unfiltered recommended list, a locally cached list is shown first and is replaced by the
  * network page, which is then cached again.
  */
@@ -71,6 +73,9 @@
             // while the request is pending.
             val requestCookie = cookie
             cookieCacheString.add(requestCookie)
+            // Registered only now, so a dropped repeat call does not count as a newer request.
+            val request = MapRequest(type, gameId, isFirstRequestData, tagId, recommendType)
+            onMapRequestStart(request)
             val coroutinesResponse =
                 ugcRecommandMapModel.getUgcCommunityMaps(
                     cookie,
@@ -85,6 +90,8 @@
             if (code != ResponseStatus.success.statusCode) {
                 // Removing it allows the same page to be retried after a failure.
                 cookieCacheString.remove(requestCookie)
+                // Recorded before the message is posted, so its observers can already retry.
+                onMapRequestFail(request)
                 requestFailLiveData.value = msg
                 return@launch
             }
@@ -123,6 +130,8 @@
             // Unlike the map list, the only guard here is the end flag, so overlapping calls can
             // request the same tag page.
             if (tagIsEnd == 1) return@launch
+            val request = TagRequest(type, isFirstRequestData, mapType)
+            onTagRequestStart(request)
             val coroutinesResponse =
                 ugcRecommandMapModel.getUgcMapTagsList(type, tagCookie, mapType)
             val code = coroutinesResponse.result
@@ -147,8 +156,78 @@
                     isUgcMapTagsListEnd.value = true
                 }
             } else {
+                onTagRequestFail(request)
                 requestFailLiveData.value = msg
             }
+        }
+    }
+
+    // Arguments of one list call, kept so that a failed call can be sent again unchanged.
+    private class MapRequest(
+        val type: Int,
+        val gameId: Int,
+        val isFirstRequestData: Boolean,
+        val tagId: Int,
+        val recommendType: Int
+    )
+
+    private class TagRequest(val type: Int, val isFirstRequestData: Boolean, val mapType: Int)
+
+    /** True while at least one list has a failed request that retryFailedRequests can repeat. */
+    val canRetryLiveData by lazy { MutableLiveData<Boolean>() }
+    private var latestMapRequest: MapRequest? = null
+    private var failedMapRequest: MapRequest? = null
+    private var latestTagRequest: TagRequest? = null
+    private var failedTagRequest: TagRequest? = null
+
+    /**
+     * Sends the failed request of each list again with its original arguments. Returns false if
+     * there is nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        val mapRequest = failedMapRequest
+        val tagRequest = failedTagRequest
+        if (mapRequest == null && tagRequest == null) return false
+        // Cleared before sending, so a second tap does not send the same requests twice.
+        failedMapRequest = null
+        failedTagRequest = null
+        updateCanRetry()
+        mapRequest?.let {
+            getUgcRecommandMap(it.type, it.gameId, it.isFirstRequestData, it.tagId, it.recommendType)
+        }
+        tagRequest?.let { getUgcMapTagList(it.type, it.isFirstRequestData, it.mapType) }
+        return true
+    }
+
+    private fun onMapRequestStart(request: MapRequest) {
+        latestMapRequest = request
+        failedMapRequest = null
+        updateCanRetry()
+    }
+
+    private fun onMapRequestFail(request: MapRequest) {
+        // A newer request has replaced this one, so its arguments no longer match the paging state.
+        if (request !== latestMapRequest) return
+        failedMapRequest = request
+        updateCanRetry()
+    }
+
+    private fun onTagRequestStart(request: TagRequest) {
+        latestTagRequest = request
+        failedTagRequest = null
+        updateCanRetry()
+    }
+
+    private fun onTagRequestFail(request: TagRequest) {
+        if (request !== latestTagRequest) return
+        failedTagRequest = request
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        val canRetry = failedMapRequest != null || failedTagRequest != null
+        if (canRetryLiveData.value != canRetry) {
+            canRetryLiveData.value = canRetry
         }
     }
 
